The test helper that answers whether a row's alarm is set only checks that a matching broadcast PendingIntent exists. That is not the same as an alarm being scheduled. A PendingIntent can exist before anything is handed to the AlarmManager, and it still exists after AlarmManager.cancel unless the intent itself is also cancelled. So tests that assert an alarm is armed can pass when nothing is scheduled, and tests that assert it is gone can fail after a correct cancel. The helper should report whether the AlarmManager currently holds an alarm for that row.

Today alarmArmed builds the same Intent the app uses: it targets AlarmBroadcastReceiver and carries MainActivity.ALARMBROADCAST_ACTION. It then asks PendingIntent.getBroadcast with the row id as request code and FLAG_NO_CREATE, and returns true whenever that is non-null. Its doc comment promises "Whether the alarm for the row id is set", but the check only says that some broadcast PendingIntent with that request code, action and component has been created in this process. Nothing looks at the AlarmManager.

This gap matters in both directions. The helper backs assertTrue checks after a time is picked, and assertFalse checks after a row is done, deleted or rescheduled. Take an app that calls PendingIntent.getBroadcast for row 3 and then forgets alarmManager.set. Today alarmArmed(3) returns true, so the positive assertion proves nothing. Now take an app that cancels correctly with alarmManager.cancel(pi) but does not also call pi.cancel(). The PendingIntent is still registered, so alarmArmed(3) returns true and a negative assertion fails even though no alarm is pending. With the new lines, both cases give false. In an app that creates the intent and schedules it, the answer stays true.

The fix is to ask the AlarmManager, through Robolectric's shadow, which alarms it holds. ShadowAlarmManager.getScheduledAlarms lists every alarm set and not yet cancelled. Each entry carries its operation PendingIntent. Through ShadowPendingIntent I can read that operation's request code and whether it is a broadcast, and its saved intent can be compared with Intent.filterEquals. That comparison uses action, component, data, type and categories but not extras. It matches the identity Android itself uses for PendingIntents, so extras the app may attach to the alarm do not get in the way.

I keep the existing FLAG_NO_CREATE lookup as a first step. If no PendingIntent for the row exists at all, no alarm can hold it, and the method returns false before touching the AlarmManager. That part of the comment stays true. I add a second comment that explains why existence alone is not enough. Another route would be to look at the alarm's trigger time, or to compare the looked-up PendingIntent object against each operation by equality. Equality rests on how the shadow implements equals and on instance reuse. Comparing request code, broadcast type and intent filter states the app's own matching rule directly and does not depend on that.

Some scheduled alarms may have no operation at all. Newer platform levels allow listener-based alarms, and for those the shadow's operation is probably null. Passing null to shadowOf would throw, so such entries are skipped. Repeating alarms for recurring rows are probably set with setRepeating or a similar call, and they show up in the same list, so they count as armed too. Robolectric does not fire alarms by itself, so a one-shot alarm stays listed until the app cancels it. That fits what the tests ask: has the app left an alarm in place for this row?

This needs AlarmManager and Context, for Context.ALARM_SERVICE, from the platform. It also needs ShadowAlarmManager and ShadowPendingIntent from the Robolectric shadows package, which the file already draws on for dialogs. shadowOf is already statically imported from Shadows and has overloads for both types. The file header lists what these helpers do, so I extend it to say that they also look at the alarms the app schedules.

The method keeps its name, its parameter and its boolean result, so every call site compiles unchanged. The only difference a caller sees is the intended one. A row whose PendingIntent exists but which has no scheduled alarm now reads as not armed. Assertions that the app did schedule an alarm become real checks rather than checks on intent creation.

A test should pin down both halves. After the user picks a date and time for a new notification, alarmArmed(id) must be true. After that row is marked done or removed, it must be false even if the app only calls AlarmManager.cancel. The existing widget and alarm tests already take exactly these two steps, so they now exercise the stricter meaning without changes on their side.

@@ -1,14 +1,17 @@
 /*
  * Helpers that act on the app as the system and a user would. They launch MainActivity from the
  * manifest's launcher intent, idle the main looper for broadcasts and background loaders, and
- * press dialog buttons. They also write and read the notifications table directly through
+ * press dialog buttons. They look at the alarms the app leaves scheduled in the AlarmManager.
+ * They also write and read the notifications table directly through
  * DatabaseManager. store writes rows in the table's column order and column reads them back as
  * text, so tests compare against the same strings the app stores.
  */
 package ch.ralnetia.notifications;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,7 +145,24 @@
 		Intent alarm = new Intent(context(), AlarmBroadcastReceiver.class).setAction(MainActivity.ALARMBROADCAST_ACTION);
 		// FLAG_NO_CREATE returns null when no PendingIntent with this request code, action and
 		// component exists, so checking never creates one.
-		return PendingIntent.getBroadcast(context(), id, alarm, PendingIntent.FLAG_NO_CREATE) != null;
+		if (PendingIntent.getBroadcast(context(), id, alarm, PendingIntent.FLAG_NO_CREATE) == null) {
+			return false;
+		}
+		// A PendingIntent exists before any alarm is set and outlives AlarmManager.cancel, so the
+		// alarm counts as set only while the AlarmManager holds one for this request code, action
+		// and component. filterEquals ignores extras, as the PendingIntent lookup does.
+		AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+			// Listener alarms have no operation, so they cannot be the app's broadcast.
+			if (scheduled.operation == null) {
+				continue;
+			}
+			ShadowPendingIntent operation = shadowOf(scheduled.operation);
+			if (operation.isBroadcastIntent() && operation.getRequestCode() == id && alarm.filterEquals(operation.getSavedIntent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Reads one column of every row that matches where, as the app stored it. */
